The kernel example only shows the typed API on objects it has just created. It prints XMI, but nothing shows that the same package, class and association proxies work on an extent filled from that XMI. That is the other half of what a user of the typed API needs.

After printing the XMI, the example should load that same document into a second extent of the same metamodel. It should then print every diagram found there, in a stable order and in the same format as the lines it prints now. Lines printed for each argument must stay exactly as they are.

Today the example boots MDR, builds the slice of the kernel metamodel and creates one extent from it. For each argument that is not refused it creates a Diagram and a Comment, and `addDiagram` returns one line built from the typed getters. At the end `main` hands `System.out` straight to `XMIWriterFactory.getDefault().createXMIWriter().write(System.out, extent, "1.2")` and prints a newline. So the XMI goes out and is never used again. Every object the getters read was made by the program a moment earlier, in the same extent.

That leaves a gap in what the example claims to show. A typed API earns its keep when it reads models it did not create. For this project that means models that arrive as XMI and are read into an extent whose proxies are the generated interfaces. The test suite probably covers this already, since it builds a "copy" extent and compares a summary of `KernelExample.kernel(copy)` with what it expects. The runnable example, though, stops at writing. I want it to write, read back, and print what the typed getters see on the far side.

The first obstacle is the output stream. The writer writes into `System.out` directly, so the program keeps nothing to read back. I will write the extent into a `ByteArrayOutputStream` instead and keep the bytes. I then copy those bytes to `System.out` with `System.out.write`, followed by the same `System.out.println()` as now, so the printed XMI does not change. The same bytes then go through a `ByteArrayInputStream` into `XMIReaderFactory.getDefault().createXMIReader().read(...)`. The reader comes from the same package as the writer factory the file already imports, so no new library is needed. I will write the "1.2" once as a constant and use it only for writing. Reading does not take a version.

Writing to a temporary file would be the other obvious route, and it would let a user open the XMI afterwards. But it brings file names, cleanup and a failure mode that has nothing to do with the typed API. Standard output already shows the XMI, so keeping it in memory is enough.

The second obstacle is the metamodel. `main` passes the result of `buildKernelSlice` straight into `repository.createExtent("example", ...)` and throws it away. A second extent of the same metamodel needs that `MofPackage`, so I keep it in a local variable. The copy is made with `repository.createExtent(extentName, metamodel)`, the same two-argument call already used, under a different name, "example copy". Reading into an extent of the same `MofPackage` means the reader resolves the XMI against the same classes. Then `kernel(copy)` returns the project's `KernelPackage` for the copy, just as it does for the original.

The third part is how to describe what was read. The string built in `addDiagram` from `getVisibility`, `getName`, `getQualifiedName` and `getOwnedComment` is exactly what I want for a diagram in the copy. I will move that block, unchanged, into a public `describe(Diagram)` method. `addDiagram` will end by creating the comment, linking it through `getAOwnedCommentOwningElement().add(comment, diagram)`, and returning `describe(diagram)`. The text is built by the same statements in the same order, so its result does not change. The test that checks `addDiagram(kernel, "third:private")` with `endsWith`, and the one that expects an `IllegalArgumentException` for "bad:Private", get what they get today. The exception is still thrown from `VisibilityKindEnum.forName` before anything is described.

For the copy there is no list of arguments to walk. The diagrams have to be found from the extent. The class proxy is a `RefClass`, so `kernel.getDiagram().refAllOfClass()` returns every Diagram in the copy. That collection has no promised order. To keep the output repeatable, I copy it into an `ArrayList` and sort it by name with a small `Comparator`. `String.valueOf` guards against a diagram whose name was never set, though every diagram the example creates has one. Each diagram then goes through `describe`, and the method returns the list of lines so that `main` can print them and a test can assert on them. I call it `describeAll`. The test's own summary helper probably does something similar, but I will not touch the tests from here.

The associations matter in the copy as well. `describe` walks `getOwnedComment()` and casts `c.getOwningElement()` to `Diagram`. That only works on the copy if the reader restored the link between each Comment and its Diagram. So the read-back lines show more than the attributes: they show that the association survived the trip, through the reference on both ends.

Visibility deserves attention. The present line adds " (the VisibilityKindEnum constant)" when the value read is identical to `VisibilityKindEnum.forName(read.toString())`, and " (another object)" otherwise. For objects created from a constant that check is trivial. For values the reader builds from XMI it is a real question, and now the example asks it of the copy. Whatever the repository answers is printed as it stands. I make no promise either way; it is what the example is there to show.

Take the default arguments. "Overview" gets `createDiagram()` and `setName`, so its qualified name and visibility are probably null. Its line reads "Overview: qualifiedName=null, visibility=null, comment 'About Overview' owned by Overview". "Classes:public" uses the three-argument create and probably prints "Classes: qualifiedName=Example::Classes, visibility=public" followed by the constant note and "comment 'About Classes' owned by Classes". "Draft:secret" is refused as today. Under the present code the output ends with the XMI and a blank line. Under the new code the same per-argument lines come first, then the same XMI and newline, then a "read back from XMI:" header. After the header come three lines, sorted as Classes, Internals, Overview, which should repeat what was printed for those arguments. Draft does not appear, because it was never created.

This changes what `main` prints, and the task has to say so. The XMI is no longer the last thing on standard output. Anyone who pipes the output to a file and expects it to end with the XMI will now find the read-back block after it. Everything printed before that point is unchanged.

On the edges: `read` on the XMI reader can throw both `IOException` and a malformed-XMI exception, and `createExtent` throws its own creation failure. I declare the read helper `throws Exception`, as `buildKernelSlice` already does, and `main` already throws `Exception`. The write helper only throws `IOException`. I pass a null URI to the reader, since the document has no relative references to resolve. Everything runs inside the existing `try`/`finally`, so `shutdownAll` still runs if reading fails. Neither helper opens a transaction, just as the present writer call does not. I expect the reader to manage its own.

The class comment says the program writes the extent as XMI to standard output, and the comment on `addDiagram` says it reports what the getters read back. The first becomes incomplete, so I extend it to say the XMI is also read into a second extent and described from there. I also give `describe` and the new helpers their own short comments, so a reader sees which part is creation and which is reading.

A test should pin down three things. First, for a few diagrams, `describeAll` on the copy returns exactly the lines that `addDiagram` returned for them, sorted by name. Second, the comment on each copied diagram is owned by that same diagram. Third, `addDiagram` still returns the same string as before for both the name-only and the name:visibility forms.

@@ -1,6 +1,12 @@
 package org.omg.uml2.example;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +28,7 @@
 
 import org.netbeans.api.mdr.MDRManager;
 import org.netbeans.api.mdr.MDRepository;
+import org.netbeans.api.xmi.XMIReaderFactory;
 import org.netbeans.api.xmi.XMIWriterFactory;
 import org.omg.uml2.support.SupportPackage;
 import org.omg.uml2.support.kernel.Comment;
@@ -33,9 +40,13 @@
  * The typed API in its host, NetBeans MDR: boots an in-memory repository, gives it a slice of the
  * UML2::Support::Kernel metamodel, creates an extent and works only through the project's
  * package, class and association proxies. Each argument is name or name:visibility; prints what
- * the typed getters read back, then writes the extent as XMI to standard output.
+ * the typed getters read back, then writes the extent as XMI to standard output, reads that XMI
+ * into a second extent of the same metamodel and prints what the typed getters read back there.
  */
 public class KernelExample {
+
+    /** The XMI version the extent is written in. */
+    private static final String XMI_VERSION = "1.2";
 
     /** Boots MDR with in-memory storage; the property is read when the repository starts. */
     public static MDRepository repository() {
@@ -155,7 +166,14 @@
         }
         Comment comment = kernel.getComment().createComment("About " + diagram.getName());
         kernel.getAOwnedCommentOwningElement().add(comment, diagram);
-
+        return describe(diagram);
+    }
+
+    /**
+     * Says what the typed getters read back from one diagram: name, qualifiedName, visibility and
+     * each owned comment with the element that owns it.
+     */
+    public static String describe(Diagram diagram) {
         VisibilityKind read = diagram.getVisibility();
         StringBuffer line = new StringBuffer(diagram.getName());
         line.append(": qualifiedName=").append(diagram.getQualifiedName());
@@ -171,11 +189,48 @@
         return line.toString();
     }
 
+    /**
+     * Describes every Diagram of the extent, found through the class proxy and sorted by name,
+     * so that an extent read from XMI can be listed without knowing what was created in it.
+     */
+    public static List describeAll(KernelPackage kernel) {
+        List diagrams = new ArrayList(kernel.getDiagram().refAllOfClass());
+        Collections.sort(diagrams, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(((Diagram) a).getName()).compareTo(String.valueOf(((Diagram) b).getName()));
+            }
+        });
+        List lines = new ArrayList();
+        for (Iterator i = diagrams.iterator(); i.hasNext();) {
+            lines.add(describe((Diagram) i.next()));
+        }
+        return lines;
+    }
+
+    /** Writes the extent as XMI and returns the document, to print it and to read it back. */
+    public static byte[] writeXmi(RefPackage extent) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMIWriterFactory.getDefault().createXMIWriter().write(out, extent, XMI_VERSION);
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates a new extent of the metamodel and reads the XMI document into it.
+     *
+     * @return the new extent, filled from the document
+     */
+    public static RefPackage readXmi(MDRepository repository, MofPackage metamodel, String extentName, byte[] xmi) throws Exception {
+        RefPackage copy = repository.createExtent(extentName, metamodel);
+        XMIReaderFactory.getDefault().createXMIReader().read(new ByteArrayInputStream(xmi), null, copy);
+        return copy;
+    }
+
     public static void main(String[] args) throws Exception {
         List arguments = Arrays.asList(args.length > 0 ? args : new String[] {"Overview", "Classes:public", "Internals:private", "Draft:secret"});
         MDRepository repository = repository();
         try {
-            RefPackage extent = repository.createExtent("example", buildKernelSlice(repository, "example metamodel"));
+            MofPackage metamodel = buildKernelSlice(repository, "example metamodel");
+            RefPackage extent = repository.createExtent("example", metamodel);
             KernelPackage kernel = kernel(extent);
             for (Iterator i = arguments.iterator(); i.hasNext();) {
                 String argument = (String) i.next();
@@ -185,8 +240,15 @@
                     System.out.println(argument + ": refused, " + e.getMessage());
                 }
             }
-            XMIWriterFactory.getDefault().createXMIWriter().write(System.out, extent, "1.2");
+            byte[] xmi = writeXmi(extent);
+            System.out.write(xmi);
             System.out.println();
+
+            System.out.println("read back from XMI:");
+            KernelPackage copy = kernel(readXmi(repository, metamodel, "example copy", xmi));
+            for (Iterator i = describeAll(copy).iterator(); i.hasNext();) {
+                System.out.println(i.next());
+            }
         } finally {
             MDRManager.getDefault().shutdownAll();
         }
